The yyyy-MM-dd date text in this class is built by the same three nested helper calls, written out in full in eleven methods. Only the first number differs, yet each copy restates the other numbers and the pattern, often under local names that disagree or mislead. Anyone adjusting how the date is built must find and repeat the change in every copy, and a missed one goes unnoticed. The sequence should be defined and explained in one place, with each method stating only its own number. Output, logged text, return values and exceptions must stay as they are.

Eleven methods in this class need a date text, and each spells out the same nested expression to get it. The innermost call is OooO0O0 with a first number, 1970, the Calendar, 1 and 12. Its result goes into OooO0oO with the Calendar, 2, 28 and 1, and that result goes into OooOOoo with the Calendar, 5 and the yyyy-MM-dd pattern. Finally format is applied to the Calendar's time.

I compare the copies value by value before touching anything, because merging them is only safe if they really agree. The first numbers are 38, 46, 15, 32, 23, 17, 50, 41, 42, 19 and 42 again. Everything else matches in all eleven: 1970, 1 and 12 inside, 2, 28 and 1 in the middle, 5 and the pattern outside. So there are two real inputs, the Calendar and the first number, and the rest is a fixed recipe.

The present code hides this agreement well. Most copies declare a row of final locals for the fixed values, and the names follow no common scheme. The name shift holds 42 in buildDateAndCalc, where it is the first number, and 5 in logDateThenThrowTail, where it goes to OooOOoo. In reportAndPickTail the value 2 is called badField, and a comment has to explain that the name means nothing special. In logDateAndCompare another comment openly warns that a change to the chain's shape has to be repeated in each copy.

That warning is the actual problem. Suppose someone wants 28 to become another number. It appears as dlo, cutoff, maxDay, limit, maxRange and loop, and as a bare literal in showDateAndTimeCheck. A text search on a name finds a few of them, and a search on the value needs care. Nothing fails to compile if one is missed, so the class would simply produce dates by two different rules.

I therefore want a single method that takes the Calendar and the first number and returns the finished text. I call it formatDateChain, since the surrounding comments already speak of the date chain. It has to be static, because showDateAndTimeCheck is a static method and needs it as much as the instance methods do. It stays private, because it serves only this class and there is no reason to widen what other code can call.

An alternative is to lift the fixed numbers into shared constants and leave the nested calls where they are. That would settle the naming, but the shape of the chain would still exist eleven times, and the shape is what the existing comment worries about. It would also give the class its first fields, while its header states that it has none. Keeping the values inside the one method answers both points.

I also consider creating the Calendar inside the new method, since most callers simply use Calendar.getInstance(). That does not work for all of them. In showDateAndTimeCheck and throwAfterDateLog the Calendar comes from ListHelper.printRandomDateAsCalendar, and the text is meant to reflect that object. Passing the Calendar in covers both situations with one signature, and each caller goes on deciding where its Calendar comes from.

Evaluation order is the detail I am most careful with. Java evaluates the receiver of format before its argument, so getTime() is read only after all three calls have finished. Probably at least one of those calls changes the Calendar, and then that order decides the text. If I passed a Date captured by the caller beforehand, the result could change without any compile error. So the method receives the Calendar itself and keeps the expression in exactly the same nested form.

Take logDateAndCompare as an example. Today it declares val1 as 46 and evaluates OooO0O0(46, 1970, now, 1, 12). If that returned 6, the next call would be OooO0oO(now, 2, 6, 28, 1), and its result would reach OooOOoo with 5 and yyyy-MM-dd. With the shared method, formatDateChain(now, 46) makes the same three calls with the same arguments on the same object, then formats now.getTime(). The logged text is built identically.

The printCalcOnly case differs slightly, because the date text is nested as the third argument of OooO0Oo, between the word arc and the word analogue. The call becomes formatDateChain(base, eleBase) with eleBase still 15. The arguments 183 and arc before it are literals, so nothing observable moves relative to the chain. The comment there, saying that the text is produced first and passed third, remains correct. printCalculation has the same form with 45 and offset at 32.

Locals that carry something particular to a method stay: the first number in printCalcOnly and printCalculation, and the words used as tags or list entries. Locals that only restated the fixed recipe go, since nothing else in those methods needs them once the chain is gone. In printCalcOnly eleExt stays because it feeds a separate OooO00o call. In buildDateAndPick the words harp and decline stay because they go into the list.

Several comments need attention. The explanation of evaluation order in showDateAndTimeCheck belongs with the shared method, so it moves there in general terms. The warning about repeated copies and the apology for badField both become untrue and disappear. The file header says the methods do not call each other, which would also be false, so it now says that the public methods call only the private date helper. The conclusion that they can run in any order still holds, because the helper stores nothing.

The risk on the caller side is small. No public method changes its name, parameters or return type, and no exception is caught or introduced. Three methods in the affected group, printCalcOnly, throwAfterDateLog and logDateThenThrowTail, still log before they throw their RuntimeException. The integers handed to the chain are int values today, either literals or final int locals, so an int parameter selects the same OooO0O0 as before.

A test should pin down the behaviour through the public methods, as the helper is private. The useful check is to capture the arguments reaching the three chain calls for each of the eleven methods, and confirm the first number is its own while 1970, 1, 12, 2, 28, 1, 5 and the pattern are the same throughout. A second check should have one of those calls alter the Calendar and confirm that the altered time appears in the text. That guards the ordering, which is the one thing a later tidy-up could break quietly.

@@ -4,8 +4,9 @@
  * element with a new Random and prints it after a "Random item from list: " label. The second
  * formats the current time through a chain of three helper calls on a Calendar and logs the text.
  * The third combines helper results in int arithmetic and compares a returned long with the wall
- * clock to choose which line to print. The class has no fields and its methods do not call each
- * other, so they can run in any order. Four of them end by throwing a RuntimeException.
+ * clock to choose which line to print. The class has no fields. Its public methods do not call
+ * each other, only the private helper that holds the date chain, so they can run in any order.
+ * Four of them end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo20;
 
@@ -110,18 +111,7 @@
         Calendar cal = ListHelper.printRandomDateAsCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(entries, new Random()), output);
 
         String tgt = "remarkable";
-        final int daysToAdd = 2;
-        final int getYear = 1;
-        final int getMonth = 12;
-        final int pivot = 5;
-        // The chain runs innermost first. OooO0O0 gets 38, 1970, the Calendar, 1 and 12. Its
-        // result goes to OooO0oO with 2, 28 and 1, and that result goes to OooOOoo with 5 and the
-        // yyyy-MM-dd pattern. Java evaluates the receiver before format's argument, so
-        // cal.getTime() is read only after all three calls, and any change they make to cal
-        // appears in the text.
-        String formatted = OooO00o_2.OooOOoo(cal, pivot,
-                OooO00o_2.OooO0oO(cal, daysToAdd, OooO00o_2.OooO0O0(38, 1970, cal, getYear, getMonth), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        String formatted = formatDateChain(cal, 38);
 
         LogHelper.logDebug(tgt, formatted, "rally");
 
@@ -153,19 +143,7 @@
      */
     public String logDateAndCompare() {
         Calendar now = Calendar.getInstance();
-        final int newField = 5;
-        final int val1 = 46;
-        final int y0 = 1970;
-        final int d0 = 1;
-        final int d1 = 12;
-        final int dlo = 28;
-
-        // Uses the same constants as every other date chain in this class, with only the first
-        // number (here val1) differing. A change to the chain's shape has to be repeated in each
-        // copy.
-        String text = OooO00o_2.OooOOoo(now, newField,
-                OooO00o_2.OooO0oO(now, 2, OooO00o_2.OooO0O0(val1, y0, now, d0, d1), dlo, 1), "yyyy-MM-dd")
-                .format(now.getTime());
+        String text = formatDateChain(now, 46);
 
         LogHelper.logDebug("clarity", text, "gutter");
         System.out.println("contribute grip acutely irrigation bureaucracy");
@@ -200,17 +178,10 @@
         Calendar base = Calendar.getInstance();
         final int eleBase = 15;
         final int eleExt = 13;
-        final int secondsA = 1;
-        final int secondsB = 12;
-        final int cutoff = 28;
-        final int addDays = 2;
-        final int flag = 5;
-        final int toShift = 1970;
-        final String fmtStr = "yyyy-MM-dd";
 
         // The date text is produced first and passed as the third argument of OooO0Oo. Its int
         // result is the baseVal used in the arithmetic below.
-        int baseVal = OooO00o_2.OooO0Oo(183, "arc", OooO00o_2.OooOOoo(base, flag, OooO00o_2.OooO0oO(base, addDays, OooO00o_2.OooO0O0(eleBase, toShift, base, secondsA, secondsB), cutoff, 1), fmtStr).format(base.getTime()), "analogue");
+        int baseVal = OooO00o_2.OooO0Oo(183, "arc", formatDateChain(base, eleBase), "analogue");
         int calcA = OooO00o_2.OooO00o(eleExt);
         long plan = ListHelper.timeWithLog(baseVal * calcA - baseVal / calcA, System.out, "Useless calculation: ");
 
@@ -267,16 +238,9 @@
     public void printCalculation() {
         Calendar moment = Calendar.getInstance();
         final int req0 = 45;
-        final int period = 1;
-        final int dep = 12;
         final int offset = 32;
-        final int maxDay = 28;
-        final int delta = 2;
-        final int formatter = 5;
-        final int base = 1970;
-        final String sample = "yyyy-MM-dd";
-
-        int s = OooO00o_2.OooO0Oo(req0, "subsidiary", OooO00o_2.OooOOoo(moment, formatter, OooO00o_2.OooO0oO(moment, delta, OooO00o_2.OooO0O0(offset, base, moment, period, dep), maxDay, 1), sample).format(moment.getTime()), "untreated");
+
+        int s = OooO00o_2.OooO0Oo(req0, "subsidiary", formatDateChain(moment, offset), "untreated");
         int mul = OooO00o_2.OooO00o(32);
         // With s = 90 and mul = 8, v1 is 720 - 11 = 709, because 90 / 8 truncates to 11. A mul of
         // zero throws ArithmeticException.
@@ -304,15 +268,9 @@
         }
 
         Calendar d = Calendar.getInstance();
-        final int fieldIndex = 5;
-        final int offset = 23;
-        final int yr = 1970;
-        final int minVal = 1;
-        final int dur = 12;
-        final int limit = 28;
         // The chain here uses 23 as its first number. Its formatted text becomes the second
         // element passed to newListWithDate, between "bump" and the remaining three words.
-        ArrayList dates = ListHelper.newListWithDate("bump", OooO00o_2.OooOOoo(d, fieldIndex, OooO00o_2.OooO0oO(d, 2, OooO00o_2.OooO0O0(offset, yr, d, minVal, dur), limit, 1), "yyyy-MM-dd").format(d.getTime()), "assert", "deliver", "sodium");
+        ArrayList dates = ListHelper.newListWithDate("bump", formatDateChain(d, 23), "assert", "deliver", "sodium");
 
         ListHelper.shuffleList(dates, new Random());
         PrintStream out = System.out;
@@ -380,13 +338,10 @@
         Calendar left = ListHelper.printRandomDateAsCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(directions, new Random()), ps);
 
         final String title = "philosopher";
-        final int factor = 5;
-        final int limit = 28;
-        final int mins = 17;
         // The Calendar here comes from the print helper and not from Calendar.getInstance(). The
         // formatted text therefore reflects whatever time that helper set, plus any change the
         // chain makes before getTime() is read.
-        String display = OooO00o_2.OooOOoo(left, factor, OooO00o_2.OooO0oO(left, 2, OooO00o_2.OooO0O0(mins, 1970, left, 1, 12), limit, 1), "yyyy-MM-dd").format(left.getTime());
+        String display = formatDateChain(left, 17);
 
         LogHelper.logDebug(title, display, "handgun");
 
@@ -556,21 +511,34 @@
      */
     public void logFormattedDate() {
         Calendar dt = Calendar.getInstance();
-        final int type = 5;
-        final int seed = 50;
-        final int yrAnchor = 1970;
-        final int earliest = 1;
-        final int latest = 12;
-        final int cutoff = 28;
-        final int addValue = 2;
+        final String note = "representative";
+
+        String formatted = formatDateChain(dt, 50);
+
+        LogHelper.logDebug("substantial", formatted, note);
+    }
+
+    /**
+     * Runs the date chain on a Calendar and returns its time as yyyy-MM-dd text. Every method in
+     * this class that needs a date text goes through here, so the chain's shape and its fixed
+     * numbers are written down once. Only the first number differs between callers.
+     *
+     * @param cal the Calendar handed to all three calls and formatted at the end. It is not
+     *            copied, so any change the calls make to it remains after this method returns.
+     * @param firstNumber the first argument of OooO0O0, the innermost call
+     * @return the text for the time cal holds once the whole chain has run
+     */
+    private static String formatDateChain(Calendar cal, int firstNumber) {
         final String pattern = "yyyy-MM-dd";
-        final String note = "representative";
-
-        String formatted = OooO00o_2.OooOOoo(dt, type,
-                OooO00o_2.OooO0oO(dt, addValue, OooO00o_2.OooO0O0(seed, yrAnchor, dt, earliest, latest), cutoff, 1), pattern)
-                .format(dt.getTime());
-
-        LogHelper.logDebug("substantial", formatted, note);
+
+        // The chain runs innermost first. OooO0O0 gets firstNumber, 1970, the Calendar, 1 and 12.
+        // Its result goes to OooO0oO with 2, 28 and 1, and that result goes to OooOOoo with 5 and
+        // the pattern. Java evaluates the receiver before format's argument, so cal.getTime() is
+        // read only after all three calls, and any change they make to cal appears in the text.
+        // Reading the time earlier, for example in the caller, would lose such a change.
+        return OooO00o_2.OooOOoo(cal, 5,
+                OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(firstNumber, 1970, cal, 1, 12), 28, 1), pattern)
+                .format(cal.getTime());
     }
 
     /**
@@ -581,16 +549,10 @@
     public String buildDateAndPick() {
         Calendar when = Calendar.getInstance();
         final String tagStr = "prosperity";
-        final int cellA = 41;
-        final int formatNo = 5;
         final String symbol = "harp";
-        final int leftFrame = 1970;
-        final int maxRange = 28;
-        final int firstVal = 2;
         final String misc = "decline";
-        final String patterns = "yyyy-MM-dd";
-
-        String encoded = OooO00o_2.OooOOoo(when, formatNo, OooO00o_2.OooO0oO(when, firstVal, OooO00o_2.OooO0O0(cellA, leftFrame, when, 1, 12), maxRange, 1), patterns).format(when.getTime());
+
+        String encoded = formatDateChain(when, 41);
 
         ArrayList exprList = ListHelper.newListWithDate(symbol, encoded, tagStr, "apartment", misc);
         ListHelper.shuffleList(exprList, ListHelper.randomIndexOf("hurt", exprList));
@@ -757,17 +719,9 @@
      */
     public void buildDateAndCalc() {
         Calendar dateObj = Calendar.getInstance();
-        final String yPat = "yyyy-MM-dd";
-        final int field = 5;
-        final int shift = 42;
-        final int base = 1970;
-        final int lo = 1;
-        final int hi = 12;
-        final int loop = 28;
-        final int daysOff = 2;
         final String init = "commonplace";
 
-        String stamp = OooO00o_2.OooOOoo(dateObj, field, OooO00o_2.OooO0oO(dateObj, daysOff, OooO00o_2.OooO0O0(shift, base, dateObj, lo, hi), loop, 1), yPat).format(dateObj.getTime());
+        String stamp = formatDateChain(dateObj, 42);
 
         ArrayList list = ListHelper.newListWithDate(init, stamp, "ventilate", "through", "flank");
         androidx.collection.OooO00o_2.OooOo(list, "deal", "waver", "maid", "industrious");
@@ -829,19 +783,9 @@
     public void logDateThenThrowTail() {
         Calendar current = Calendar.getInstance();
         final String col = "tensile";
-        final int shift = 5;
-        final int day = 19;
-        final int base = 1970;
-        final int lo = 1;
-        final int hi = 12;
-        final int loop = 28;
-        final int daysOff = 2;
         final String extra = "hesitate";
-        final String fmtStr = "yyyy-MM-dd";
-
-        String formatted = OooO00o_2.OooOOoo(current, shift,
-                OooO00o_2.OooO0oO(current, daysOff, OooO00o_2.OooO0O0(day, base, current, lo, hi), loop, 1), fmtStr)
-                .format(current.getTime());
+
+        String formatted = formatDateChain(current, 19);
 
         LogHelper.logDebug(col, formatted, extra);
 
@@ -869,21 +813,10 @@
         }
 
         Calendar date = Calendar.getInstance();
-        final int pivot = 5;
-        final int limit = 28;
-        final int k = 42;
         final String title = "integral";
         final String code = "handicap";
-        final int from = 1970;
-        final int coarse = 1;
-        final int fine = 12;
-        final int badField = 2;
-
-        // badField holds 2, the same second argument OooO0oO receives in every other chain here.
-        // The name does not reflect a different value.
-        String text = OooO00o_2.OooOOoo(date, pivot,
-                OooO00o_2.OooO0oO(date, badField, OooO00o_2.OooO0O0(k, from, date, coarse, fine), limit, 1), "yyyy-MM-dd")
-                .format(date.getTime());
+
+        String text = formatDateChain(date, 42);
 
         LogHelper.logDebug(title, text, code);
 
